The splash screen takes no account of what happens to its activity while the token check runs or registration is showing. If the activity is recreated during registration, the splash plays again, the check repeats and a fresh form replaces the one in use. An answer that arrives while the app is in the background is acted on at once, and for registration that can crash. An answer can also still open a screen after the user has left. Registration should survive recreation, background answers should wait for the user's return, and a check whose splash is gone should open nothing.

The root of all three problems is that the splash treats its own life as one straight line: create, animate, ask the server, route. onCreate always ends with startAnimation and getData, whatever state the activity comes back with, and the callback passed to enqueue goes straight to work in onResponse or onFailure. Nothing asks whether the activity is on screen, on its way out, or already past the point where routing makes sense.

Registration suffers most visibly. The "RegisterActivity" branch hides splash_layout, shows register_container and the toolbar, and commits a RegisterFragment into splash_register_container, all inside this same activity. Those visibility changes belong to the view tree and are not saved. After a recreation the layout is inflated afresh, the animation runs again, the check goes out again, and the same branch then replaces the fragment that the fragment manager has just restored.

That last step is the costly one. The restored RegisterFragment probably carries whatever its input fields saved, and replace throws it away for a new instance. So a user who is halfway through the form and changes the font size or rotates the device, if the manifest allows rotation, sees the splash again and then an empty form. If the second check fails, they may not get back to the form at all.

The background case has a different cause. Once the activity has saved its state, commit on a fragment transaction throws IllegalStateException. If the user presses Home during the check and the server answers "RegisterActivity", the callback reaches that commit and the exception goes unhandled. With "MapActivity" there is no exception, but startActivity is called from the background, which either pushes the map over another app or, on newer Android versions, is quietly blocked.

Leaving the splash is the third case. Nothing keeps a reference to the call, so pressing Back destroys the activity and leaves the request running. When it completes, the callback still holds the dead activity and can start the next screen from it. A recreation in mid-check is similar: the old instance's answer and the new instance's answer can both route, so two screens may open.

For registration I ask the fragment manager instead of keeping a flag of my own. By the time onCreate gets past super.onCreate, the manager has restored its fragments, so findFragmentById on R.id.splash_register_container says exactly whether something was showing there. A boolean in the saved bundle would repeat that fact and could drift from it. I also don't test for RegisterFragment specifically, since a later step in the same container deserves the same treatment.

When a fragment is found, the activity only needs the three visibility changes, so they move into showRegistration, which both onCreate and the "RegisterActivity" branch use. The transaction stays in the branch, because running it on restore would bring back the very replacement I want to avoid. getData moves ahead of the choice, so the token is loaded on both paths and is still set before the animation-end callback can read it.

For background answers, I hold the answer rather than cancel in onStop. Cancelling there would mean a brief trip to another app loses the check, and I would then need to restart it. commitAllowingStateLoss would silence the exception, but the form could vanish if the process dies, and it does nothing about starting the map from the background. Holding covers every route with one rule.

The hold is done at the top of each callback method. holdAnswer takes a lambda that calls the same method again, stores it when supportFragmentManager.isStateSaved is true, and reports whether the caller should stop. Doing it there keeps the routing code below as it is, which I prefer to wrapping each destination separately. onPostResume runs the stored lambda, because that is where the platform documents fragment transactions as safe again, and it clears the field first so that a later resume cannot route twice.

Cancellation has a trap of its own. Retrofit reports a cancelled call through onFailure, and that method routes on the stored token. If onDestroy simply cancelled the call, leaving the splash would itself open a screen. So both callback methods return early when call.isCanceled is true. Between finish and onDestroy there is a short gap where the call is not cancelled yet; holdAnswer covers it by also telling the caller to stop when isFinishing is true, without storing anything.

Take the answer "RegisterActivity" arriving two seconds after the user presses Home. Under the present lines onResponse changes the three visibilities and then fails at commit. Under the new ones isStateSaved is true, the answer goes into pendingAnswer and nothing else happens. When the user returns, onPostResume calls onResponse again with the same arguments, isStateSaved is now false, and the form appears as it would have done originally.

Now take a recreation with the form open and the token "abc" stored. At present the new instance animates, sends "JWT abc" to the server once more and, on the same answer, swaps in a new fragment. With the change, getData loads "abc", the container lookup finds the restored fragment, and showRegistration puts it on screen with no animation and no request. On a first launch the lookup returns null and startAnimation runs as before.

An answer that is held when the activity is destroyed is lost with that instance, and I think that is right: a recreated splash runs its own check and gets a current answer. A side effect worth knowing is that the profile save tied to "MapActivity" also waits for the return, since it sits behind the same hold. The settings screen builds a plain intent for SplashActivity, so it starts a fresh instance with nothing to restore and still gets the full splash.

Tests should pin each of these down. One recreates the activity with the form showing and checks that the same fragment state is there, splash_layout is gone and no second check is sent. One delivers "RegisterActivity" after stop, expects no exception, then resumes and expects the form exactly once. One destroys the activity during the check and expects no activity to be started, with a stored token and without one. The ordinary path, where the splash stays in front throughout, should still reach MapActivity.

@@ -5,6 +5,9 @@
  * successful check with activity "MapActivity" saves the profile and opens the map.
  * "RegisterActivity" shows a registration fragment inside this activity. An unsuccessful check
  * goes to LogActivity, and a network failure routes only on whether a token is stored.
+ * An answer that arrives while the splash is off screen is held until the user comes back, and
+ * leaving or recreating the activity cancels the check. An activity recreated with registration on
+ * screen shows it again and runs neither the animations nor the check.
  */
 package com.lorvovan.welou.activities
 
@@ -47,6 +50,14 @@
     lateinit var myIntent: Intent
     lateinit var service: WebService
     private lateinit var toolbar: Toolbar
+    /**
+     * The token check, kept so onDestroy can cancel it; null until the logo animation ends.
+     */
+    private var verifyCall: Call<Client>? = null
+    /**
+     * An answer to the check that arrived while the splash was off screen. onPostResume runs it.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +77,58 @@
 
         toolbar = findViewById(R.id.toolbar)
 
-        // startAnimation only registers the listener, so getData, which runs right after it, has
-        // set the token before the animation-end callback can read it.
-        startAnimation()
+        // Runs first, so the token is set on both paths below and before the animation-end
+        // callback can read it.
         getData()
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // the container; a first launch finds nothing there.
+        if (supportFragmentManager.findFragmentById(R.id.splash_register_container) != null) {
+            showRegistration()
+        } else {
+            startAnimation()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a held answer can take any route.
+        val answer = pendingAnswer ?: return
+        // Cleared before it runs, so a later resume does not route a second time.
+        pendingAnswer = null
+        answer()
+    }
+
+    override fun onDestroy() {
+        // A cancelled call still reaches onFailure, which ignores it. Cancelling a call that has
+        // already finished does nothing.
+        verifyCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the caller must not act on its answer now: either the activity is
+     * finishing and the answer is dropped, or the splash is off screen and the answer is kept for
+     * onPostResume.
+     */
+    private fun holdAnswer(answer: () -> Unit): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingAnswer = answer
+        return true
+    }
+
+    /**
+     * Hides the splash layout and shows the register container and toolbar. The fragment itself is
+     * added by the token check or restored by the fragment manager.
+     */
+    private fun showRegistration() {
+        findViewById<ConstraintLayout>(R.id.splash_layout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.register_container).visibility = View.VISIBLE
+        toolbar.visibility = View.VISIBLE
     }
 
     private fun startAnimation() {
@@ -91,8 +150,13 @@
                 // The header is "JWT " plus the stored token; with nothing stored, getData leaves
                 // "" and the header is just "JWT ".
                 service.VerifyToken("JWT " + appViewModel.token.value!!, Constants.applicationName)
+                        .also { verifyCall = it }
                         .enqueue(object : Callback<Client> {
                             override fun onResponse(call: Call<Client>, response: Response<Client>) {
+                                // A held answer comes back through this same method once the splash
+                                // is on screen again.
+                                if (call.isCanceled || holdAnswer { onResponse(call, response) }) return
+
                                 if (response.isSuccessful) {
                                     val post = response.body()
 
@@ -115,15 +179,10 @@
                                                 finish()
                                             }
                                             "RegisterActivity" -> {
-                                                // Registration stays in this activity: the splash
-                                                // layout is hidden, the register container and
-                                                // toolbar are shown, and the activity is not
-                                                // finished.
-                                                findViewById<ConstraintLayout>(R.id.splash_layout).visibility = View.GONE
-
-                                                findViewById<ConstraintLayout>(R.id.register_container).visibility = View.VISIBLE
-
-                                                toolbar.visibility = View.VISIBLE
+                                                // Registration stays in this activity, which is
+                                                // not finished; after a recreation onCreate finds
+                                                // the fragment in its container.
+                                                showRegistration()
                                                 supportFragmentManager.beginTransaction().replace(R.id.splash_register_container, RegisterFragment.newInstance()).commit()
                                             }
                                         }
@@ -149,6 +208,8 @@
                             // gives a toast and the login screen, while a token such as "abc"
                             // opens the map without any server check.
                             override fun onFailure(call: Call<Client>, t: Throwable) {
+                                // onDestroy cancels the check, and that must not open a screen.
+                                if (call.isCanceled || holdAnswer { onFailure(call, t) }) return
 
                                 if (appViewModel.token.value == null || appViewModel.token.value == "") {
                                     Toast.makeText(this@SplashActivity, "Token no valido, Favor de loguearse", Toast.LENGTH_LONG).show()
